When the JSON cache fails to read or write an entry, it is hard to tell what went wrong. A corrupt entry or a failed expiry stamp only produces a bare stack trace that never says which key was involved. An object that cannot be turned into text, or a write that the store rejects, produces nothing at all. Every such failure should be logged at error level with the affected key, without logging the cached content in the message. A save that cannot be serialised should leave the existing entry alone. Method signatures and successful loads and saves must stay as they are.

There are four ways this cache can fail, and none of them is reported usefully. When a stored string does not parse, the catch in the load path calls e.printStackTrace() and returns null. When stamping expiredAt throws, the catch in the save path prints a trace as well and then writes the object anyway. Neither says which key was involved. Since AbTestFetcher and RemoteJsonLoader both build on this class with keys of their own, a trace without a key leaves me guessing which cached object is bad.

The other two failures are quieter. Both writes pass json.toString() straight into encode and ignore what comes back. On Android, JSONObject.toString() does not throw when a value has no JSON form; it returns null. So null goes to the store as if it were the new text. As far as I know MMKV treats a null string as a request to remove the key and reports success, which would mean a failed save also wipes the entry that was there; that is worth confirming against the library version in use. And when encode returns false, nobody hears about it.

Take an object holding a JSONArray into which Double.NaN was put as an Object, saved under the key "ab_test". The expiry stamp succeeds, because the long itself is fine, and then toString() gives null. Under the present lines encode receives "ab_test" and null, and nothing is logged. Under the new lines the null is caught first, the log says "Cannot serialise JSON for key ab_test, existing entry kept", and the store is not touched.

For the read side, suppose the stored text under "ab_test" is the five characters {"exp and nothing more. Parsing throws, and today I get a trace and a null. With the change the caller still gets null, but the log line reads "Cannot parse cached JSON for key ab_test (5 chars)", with the exception attached so the trace is not lost. The length is a cheap hint: a very short value suggests truncation, a long one suggests something else was written there. I keep the content out of my own messages because cached data may be private, though the attached exception can still carry a fragment of it, just as the printed trace can today.

I considered deleting an entry that fails to parse, since it will fail again on each load until something overwrites it. I decide against that. The entry lives in the default MMKV store, which other code can share, so a string that is not JSON may belong to someone else. Reporting the key is safe; removing the value is a guess. A comment in the catch records this.

For writes I put the serialising and the result check in one private method, writeJson, because the save path writes from two places and both need the same checks. Returning a boolean from saveJson would be the obvious alternative, but the callers I know of use it as a plain statement, and a subclass that overrides it would stop compiling. Throwing is worse still, as a cache miss is something callers already have to live with. Logging fits what the method promises today.

Keeping the existing entry on a serialisation failure is the one difference in stored data. I think it is right: a save that could not happen should look like a save that did not happen, and the older value still carries its own expiredAt, so it cannot outlive the time it was given. The branch where stamping fails keeps its behaviour of writing the object as it stands, and now says so. That branch is hard to reach, since a long under a constant name is always acceptable to put.

A test should pin down that saving an unserialisable object over a good entry leaves the good entry readable, that malformed text still loads as null and remains in the store, and that an ordinary save writes exactly json.toString(). The log calls use android.util.Log, so plain JVM tests need a stub or Robolectric for it. The only other visible effect is where the output goes: failures now appear at error level under the JsonCache tag instead of on the standard error stream.

@@ -6,6 +6,7 @@
 package app.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -16,6 +17,8 @@
  * JSON缓存基类
  */
 public abstract class JsonCache {
+
+    private static final String TAG = "JsonCache";
 
     public long getDefaultTtl() {
         // 12 × 3,600 × 1,000 = 43,200,000 ms, i.e. 12 hours.
@@ -42,7 +45,10 @@
             // An expired entry falls through to return null but stays in storage.
             if (isValid(json)) return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entry is reported but not removed: the default store is shared, so text that is
+            // not JSON may belong to other code.
+            Log.e(TAG, "Cannot parse cached JSON for key " + key
+                    + " (" + stored.length() + " chars)", e);
             return null;
         }
         logMetric(0.8015091F, 1756829211669071724L, 1782964848, 2437165545536032425L);
@@ -61,12 +67,29 @@
             // Writes into the caller's object, so the caller sees the stamped expiry too.
             json.put("expiredAt", expiredAt);
         } catch (JSONException e) {
-            e.printStackTrace();
-            MMKV.defaultMMKV().encode(key, json.toString());
+            Log.e(TAG, "Cannot stamp expiredAt for key " + key + ", saving the object as it is", e);
+            writeJson(key, json);
             return;
         }
         recordStat(-1233138285, 67045686, 0.091261804F, 0.8314903245632551d);
-        MMKV.defaultMMKV().encode(key, json.toString());
+        writeJson(key, json);
+    }
+
+    /**
+     * Writes the object under the key and reports a failure together with that key. The messages
+     * leave out the JSON text, because cached data may be private.
+     */
+    private void writeJson(String key, JSONObject json) {
+        // toString returns null instead of throwing when a value has no JSON form, such as a NaN
+        // inside an array. Passing that null on could disturb the entry already stored.
+        String text = json.toString();
+        if (text == null) {
+            Log.e(TAG, "Cannot serialise JSON for key " + key + ", existing entry kept");
+            return;
+        }
+        if (!MMKV.defaultMMKV().encode(key, text)) {
+            Log.e(TAG, "Cannot store JSON for key " + key + " (" + text.length() + " chars)");
+        }
     }
 
     public static int getCacheVersion() {
